The app start always writes a thermal reading of 52000 (52 degrees), so the scan screen can only ever be seen for one temperature. Seeing how the screen looks on a hot or a cool phone means editing the test first. I want the start command to accept a different reading while keeping 52000 as the default. A value that is not a sensible reading should stop the run with a clear message. The output should say which reading was used. Screenshots taken at other readings should not overwrite the default screenshot.

Today the start prepares its thermal zone by creating target/thermal/thermal_zone0, writing the literal bytes of "52000" into its temp file, and pointing cleaner.thermal.dir at the parent directory. The comment beside it says the reader takes 52000 as 52 degrees. Everything the scan later shows about heat comes from that one literal. The screenshot always goes to target/scan-screen.png, and the line printed afterwards names that same fixed path.

The gap is plain. This test is how the app gets started with Robolectric as the host, and the thermal file is, beside the browser provider, one of the knobs on the "phone" it simulates. The screen probably changes its status, issue count or wording once the CPU runs hot. With the reading hardwired, nobody can look at that state without changing the source. The fixed screenshot path makes a second run at another temperature wipe out the first.

I want the reading to come from a system property, appstart.thermal, given in the same thousandths of a degree that the temp file holds. When the property is absent or blank, the reading stays 52000. That keeps the default run identical to today. String.valueOf(52000) produces exactly the bytes "52000" that the literal wrote. I put the property in millidegrees rather than degrees so the value goes into the file unchanged. The reader never sees a conversion that this test invented, and a reading such as 48500 stays expressible without fractions.

I considered a parameterised runner or a second test method with a hot reading. The file is not really a test, though. It asserts nothing, and it exists to be run once from the README's start command. A second method would double the run time and print two interleaved screens. A property keeps one start per run, chosen by whoever runs it. Surefire probably forwards -D user properties to the forked test JVM, but that still has to be checked against the build setup.

Parsing goes into a small private static helper, thermalReading, called at the top of the thermal block. A value that does not parse as an integer throws IllegalArgumentException. The message names the property and the bad text, and the NumberFormatException is kept as the cause. A value outside -40000 to 150000 also throws, because no phone's zone reports that, and the reader would be tested on nonsense. Failing here, before the activity is built, beats letting the scan run on a garbage file and leaving someone to guess why the screen looks odd. The bounds and the default live as constants at the top of the class. The screenshot decision below compares against the same default.

One edge case the range cannot catch is a value given in degrees by mistake. With -Dappstart.thermal=52, the file holds "52", which is 0.052 degrees and lies inside the range. To make that visible, the start prints a line "thermal: 52 (0.052 degrees)" right after setting the property. The default run prints "thermal: 52000 (52.0 degrees)". This one new line of output comes before the screen lines, and every existing line keeps its text.

For the screenshot, the default reading still writes target/scan-screen.png and prints "screen saved: target/scan-screen.png", exactly as now. Any other reading writes target/scan-screen-<reading>.png. For example, -Dappstart.thermal=78000 gives target/scan-screen-78000.png and "screen saved: target/scan-screen-78000.png". Runs at several temperatures can then sit side by side. A negative reading such as -5000 gives scan-screen--5000.png, which is an odd but valid name on the usual file systems. An explicit -Dappstart.thermal=52000 counts as the default and uses the plain name, which is what someone comparing against the default would expect.

Compared directly, with no property set, both the current and the new code write "52000", save target/scan-screen.png and print the same screen lines. The only addition is the thermal line. With appstart.thermal=hot, the current code ignores the property and runs at 52 degrees. The new code stops with "appstart.thermal must be a whole number of millidegrees: hot" before any activity is built. With appstart.thermal=200000, it stops with the out-of-range message, which names 200000.

The comments have to follow the behaviour. The header comment at the top says the reading is 52000. It now says 52000 unless the property gives another. The class Javadoc names the single screenshot path and the bare start command. It now mentions the per-reading file and how to pass the property. The comment in the thermal block keeps its sentence about 52000 reading as 52 degrees, which is still true of the default, and adds one sentence on the override. The unlock and pop part at the end is untouched.

Anyone checking this by hand should start it three ways. With no property, the output and the PNG should match today's apart from the thermal line. With a hot reading, a second PNG should appear next to the first, and the status should reflect the heat if the app reacts to it. With a malformed value, the run should fail fast with the property named in the message. The helper reads only System.getProperty, so it does not depend on Robolectric. If this ever grows real assertions, its parsing and range checks can be exercised directly.

@@ -1,5 +1,6 @@
 /*
- * Prepares the browser provider and a thermal reading of 52000 under target/thermal. It then
+ * Prepares the browser provider and a thermal reading under target/thermal, 52000 unless the
+ * appstart.thermal property gives another. It then
  * builds the activity named by the package's launch intent and drives the main looper until the
  * status text fills. Four of the screen's text views are printed, and the window is drawn into a
  * bitmap written as PNG. After an ACTION_USER_PRESENT broadcast it polls again for a started
@@ -38,23 +39,34 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: the launcher activity from the
- * manifest runs its scan, the finished screen is printed and saved as target/scan-screen.png,
- * then an unlock shows a pop. Run it with the README's start command; it asserts nothing.
+ * manifest runs its scan, the finished screen is printed and saved as target/scan-screen.png
+ * (target/scan-screen-&lt;reading&gt;.png for a reading other than the default), then an unlock
+ * shows a pop. Run it with the README's start command, adding -Dappstart.thermal=&lt;millidegrees&gt;
+ * to start a hotter or cooler phone; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    // Thermal readings are in thousandths of a degree, as the zone's temp file holds them.
+    private static final int DEFAULT_THERMAL = 52000;
+    private static final int MIN_THERMAL = -40000;
+    private static final int MAX_THERMAL = 150000;
+
     @Test
     public void start() throws Exception {
         // The host's part: the browser's provider and the CPU's thermal zone of this phone.
         Robolectric.setupContentProvider(BrowserProvider.class, "browser");
         // The zone directory sits under target, and the property points at its parent. The reader
-        // looks for thermal_zone0/temp below that directory, and 52000 reads as 52 degrees.
+        // looks for thermal_zone0/temp below that directory, and 52000 reads as 52 degrees. The
+        // reading is 52000 unless appstart.thermal names another, so a hot or cool phone can be
+        // started without touching this file.
+        int reading = thermalReading();
         File zone = new File("target/thermal/thermal_zone0");
         zone.mkdirs();
-        Files.write(new File(zone, "temp").toPath(), "52000".getBytes());
+        Files.write(new File(zone, "temp").toPath(), String.valueOf(reading).getBytes());
         System.setProperty("cleaner.thermal.dir", zone.getParent());
+        System.out.println("thermal: " + reading + " (" + (reading / 1000.0) + " degrees)");
 
         Application app = RuntimeEnvironment.getApplication();
         // The activity class is resolved by name from the launch intent. getLaunchIntentForPackage
@@ -79,11 +91,15 @@
         // qualifiers; a zero size would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/scan-screen.png")) {
+        // A reading other than the default gets its own file, so screens from several readings
+        // can be compared side by side instead of overwriting each other.
+        String shotPath = reading == DEFAULT_THERMAL
+                ? "target/scan-screen.png" : "target/scan-screen-" + reading + ".png";
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/scan-screen.png");
+        System.out.println("screen saved: " + shotPath);
 
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Intent shown = null;
@@ -98,4 +114,28 @@
         // Prints none if no activity started or the scheduler holds no current pop.
         System.out.println("pop after unlock: " + (shown == null || pop == null ? "none" : pop.getPopType()));
     }
+
+    /**
+     * The thermal reading to write, in thousandths of a degree. The appstart.thermal property
+     * overrides the default of 52000; a value that is not a whole number, or lies outside
+     * MIN_THERMAL..MAX_THERMAL, stops the start before the app runs.
+     */
+    private static int thermalReading() {
+        String given = System.getProperty("appstart.thermal");
+        if (given == null || given.trim().isEmpty()) {
+            return DEFAULT_THERMAL;
+        }
+        int reading;
+        try {
+            reading = Integer.parseInt(given.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "appstart.thermal must be a whole number of millidegrees: " + given, e);
+        }
+        if (reading < MIN_THERMAL || reading > MAX_THERMAL) {
+            throw new IllegalArgumentException("appstart.thermal out of range "
+                    + MIN_THERMAL + ".." + MAX_THERMAL + ": " + reading);
+        }
+        return reading;
+    }
 }
